Failed course-detail requests are routed to onNoCourse or onFailure from inside the anonymous response callback. Because the callback has its own onFailure, the routing has to call the outer class explicitly to avoid recursing. The routing should live on the activity itself, with no change in behaviour.

Today the shared mCourseDetailResponse callback does all the failure work in its own onFailure. It calls super, checks isFinishing, shows a toast, and then switches on the error code. Codes 20001001, 50001004 and 50002001 go to onNoCourse. Every other code goes to the activity's onFailure hook. The default branch has to be written as BaseCourseActivity.this.onFailure, and it needs a comment explaining why. An unqualified call there would resolve to the callback's own onFailure and loop forever. That trap exists only because the routing logic sits inside a class that has a method with the same name as the hook it targets.

I want to move the error-code switch into a private method on the activity. Inside that method, onFailure naturally means the activity's protected hook, and it still dispatches virtually to subclass overrides such as the one CoursePlayActivity defines. The callback keeps the parts that belong to it: the super call, the isFinishing guard and the toast. It then hands off to the new method. I could rename the hook instead so it no longer clashes, but subclasses already override onFailure and onNoCourse by those names, so the names must stay. Moving the switch removes the clash without touching any contract.

Behaviour must stay exactly the same. For a failure with code 50001004 and message "x", the current code shows the toast and calls onNoCourse("x"). After the change it shows the same toast and reaches onNoCourse("x") through the new method. For code 404 it shows the toast and calls onFailure(404, "x") on the activity, both before and after. When the activity is finishing, neither the toast nor either hook runs, because the guard stays in the callback ahead of the hand-off. The comment above the callback about finishing activities remains accurate. The recursion comment goes away together with the qualified call it explained.

A test should pin down that the three listed codes reach onNoCourse and not onFailure. It should also check that any other code reaches an overridden onFailure exactly once, which guards against the recursion coming back.

@@ -94,21 +94,7 @@
             super.onFailure(errorCode, errorMsg);
             if (!isFinishing()) {
                 ToastUtil.showCustomToast(BaseCourseActivity.this, errorMsg);
-                switch (errorCode) {
-                    // These three error codes go to onNoCourse; every other code goes to the
-                    // general failure hook.
-                    case 20001001:
-                    case 50001004:
-                    case 50002001:
-                        onNoCourse(errorMsg);
-                        break;
-                    default:
-                        // Qualified with the outer class because an unqualified call would resolve
-                        // to this callback's own onFailure and recurse.
-                        BaseCourseActivity.this.onFailure(errorCode, errorMsg);
-                        break;
-                }
-
+                dispatchFailure(errorCode, errorMsg);
             }
         }
     };
@@ -203,6 +189,24 @@
     }
 
     /**
+     * 按错误码分发课程请求失败
+     */
+    private void dispatchFailure(int errorCode, String errorMsg) {
+        switch (errorCode) {
+            // These three error codes go to onNoCourse; every other code goes to the general
+            // failure hook.
+            case 20001001:
+            case 50001004:
+            case 50002001:
+                onNoCourse(errorMsg);
+                break;
+            default:
+                onFailure(errorCode, errorMsg);
+                break;
+        }
+    }
+
+    /**
      * 课程请求失败回调
      */
     protected void onFailure(int errorCode, String errorMsg) {
